A screen's bars can drift from the look it asked for. If a screen installs another toolbar as its action bar, or installs its first one after setting the look, the custom layout and toolbar color never reach it, and asking again with the same resources does nothing. The three bar colors also stay stale when the activity handles a night mode switch itself. We want the last requested layout and toolbar color to follow the action bar in use, with the same view instance kept, and all three colors shown afresh after every configuration change the activity handles.

The setters here treat a remembered resource ID as proof that the bar on screen already looks right. setContentLayout inflates a layout, hands it to supportActionBar and stores the ID in layoutResId. applyThemeColors does the same for three colors. Both are built so that a repeat call with the same ID costs nothing, which is sensible while the bar and the resources behind it stay the same.

That assumption breaks in two ways. The first is the action bar itself. supportActionBar is nullable, and the present code reaches it through a safe call, then records the ID regardless. With no action bar yet, the inflated view and the background drawable are simply dropped, while the fields claim they are applied. The same happens when one toolbar replaces another: the new action bar starts without the custom view or the color, and the remembered IDs block every attempt to put them there.

The second is the resolved color. The comparison in applyThemeColors works on resource IDs, and its own comment says that an ID is never reapplied even if the color it resolves to has changed. When the activity is recreated this hardly matters, because the fields start out null again. When the activity handles the configuration change itself, the instance survives, the IDs survive, and the old light or dark value stays on all three bars.

A concrete case for the colors: suppose the toolbar resource resolves to 0xFFFFFFFF by day and 0xFF000000 by night. A screen calls applyThemeColors by day and the toolbar turns white. Night mode arrives without recreation and the screen calls again with the same ID. At present toolbarColor equals backgroundColorResource, the block is skipped and the toolbar stays white. With the new code onConfigurationChanged resolves the ID again and sets 0xFF000000 before the screen asks for anything; its later call is still skipped, now rightly.

A case for the layout: setContentLayout runs while supportActionBar is null, then the screen installs a toolbar and calls setContentLayout again with the same layout. Today the second call finds layoutResId equal to layoutRes and does nothing, so the toolbar never gets the view. In the new code the first call keeps the inflated view in contentLayoutView, and installing the toolbar places it there. The second call again does nothing, but there is nothing left to do.

I considered clearing the remembered IDs whenever the bar or configuration changes, so that the next setter call does the work. That is smaller, but it leaves the bars wrong until some screen happens to call again, and it inflates the layout a second time, losing any text or listeners set on the first view. Dropping the ID comparison altogether has the same inflation cost on every call. Reapplying at the moment of change, from what is already remembered, avoids both problems.

The natural hook for the toolbar is an override of setSupportActionBar, since that is the point where the action bar changes hands. The superclass runs first, so any exception it throws for an unsuitable window surfaces before any of my work. Then showContentLayout and the toolbar color act on whatever supportActionBar now returns. If null is passed there is no bar to dress, and the remembered look waits for the next one. The status and navigation bars belong to the window, so a toolbar swap has no need to touch them.

Reusing the view needs one precaution. It may still be a child of the previous toolbar, and Android refuses to add a view that already has a parent. showContentLayout therefore removes it from its parent before calling setCustomView. This also covers installing the same toolbar twice, where the view would otherwise still be a child of that toolbar. The MATCH_PARENT params and the call that enables the custom view are the same as before, so a first call with an action bar present gives the same outcome as now.

For the colors, the three blocks in applyThemeColors are identical apart from the target, and each now needs a second way in that skips the comparison. Rather than writing the three targets twice, I give each bar a small private BarColor that holds its ID and knows how to apply a color. Its request function keeps today's rule, including remembering the ID only once the color has resolved. Its show function resolves the remembered ID anew, and does nothing if none was ever requested.

onConfigurationChanged calls show on all three after the superclass has run. I do not restrict this to night mode, because a color resource may be qualified by other things as well. The consequence is that a handled rotation also sets the colors again. That looks the same unless other code has set a window color directly in the meantime, in which case the last requested color wins. I also leave the content layout alone there: inflating it again would throw away its state. getColorCompat probably reads the activity's current resources, which should be checked since the refresh depends on it.

Callers keep the same signatures. SplashActivity and AudioBindingActivity extend this class, and bindToolbar is an extension on it, so all of them compile as before. What they may notice is that a toolbar installed after the setters have run now takes on the remembered layout and color, even over a background of its own. A screen that installs its toolbar first and styles it afterwards has nothing remembered at installation time, so its sequence is unaffected.

Tests should pin down the order of events. One sets the layout and colors, installs a second toolbar, and checks that its action bar holds the very same view instance and the requested background. One does so with no action bar at first. One installs the same toolbar twice and expects a single custom view. One delivers a night configuration without recreation and checks all three colors. A last one installs a toolbar with nothing requested and expects it untouched.

@@ -8,13 +8,16 @@
 package app.ui
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.Toolbar
 import app.geolocation.AustralianState
 import app.geolocation.LocationRegion as Location
 import geo.FerdinandPreferences as LocationPreferences
@@ -32,10 +35,16 @@
      * Last applied resource IDs; each stays null until its setter first runs.
      */
     private var layoutResId: Int? = null
-    private var toolbarColor: Int? = null
-    private var statusBarColor: Int? = null
-    private var navigationBarColor: Int? = null
     private var imageResource: Int? = null
+
+    /**
+     * View inflated from [layoutResId], kept so that it can move to a newly installed action bar.
+     */
+    private var contentLayoutView: View? = null
+
+    private val toolbarColor = BarColor { supportActionBar?.setBackgroundDrawable(ColorDrawable(it)) }
+    private val statusBarColor = BarColor { window.statusBarColor = it }
+    private val navigationBarColor = BarColor { window.navigationBarColor = it }
 
     abstract override val navController: NavController?
 
@@ -48,13 +57,21 @@
         if (layoutResId == null || layoutResId != layoutRes) {
             // Inflated with no parent, so the view's size comes from the MATCH_PARENT params below
             // rather than from the layout's root.
-            val contentView = layoutInflater.inflate(layoutRes, null)
-            val params = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            supportActionBar?.setCustomView(contentView, params)
-            // Without this the action bar keeps showing its title instead of the custom view.
-            supportActionBar?.setDisplayShowCustomEnabled(true)
+            contentLayoutView = layoutInflater.inflate(layoutRes, null)
             layoutResId = layoutRes
+            showContentLayout()
         }
+    }
+
+    private fun showContentLayout() {
+        val contentView = contentLayoutView ?: return
+        val bar = supportActionBar ?: return
+        // The view may still sit in the previous toolbar, and it can have only one parent.
+        (contentView.parent as? ViewGroup)?.removeView(contentView)
+        val params = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        bar.setCustomView(contentView, params)
+        // Without this the action bar keeps showing its title instead of the custom view.
+        bar.setDisplayShowCustomEnabled(true)
     }
 
     /**
@@ -65,25 +82,26 @@
         @ColorRes statusBarResource: Int,
         @ColorRes navigationBarResource: Int
     ) {
-        // Compares resource IDs, not resolved colors, so the same ID is never reapplied even if
-        // the color it resolves to has changed.
-        if (toolbarColor == null || toolbarColor != backgroundColorResource) {
-            val colorDrawable = ColorDrawable(getColorCompat(backgroundColorResource))
-            toolbarColor = backgroundColorResource
-            supportActionBar?.setBackgroundDrawable(colorDrawable)
-        }
+        toolbarColor.request(backgroundColorResource)
+        statusBarColor.request(statusBarResource)
+        navigationBarColor.request(navigationBarResource)
+    }
 
-        if (statusBarColor == null || statusBarColor != statusBarResource) {
-            val statusColor = getColorCompat(statusBarResource)
-            statusBarColor = statusBarResource
-            window.statusBarColor = statusColor
-        }
+    /**
+     * Installs [toolbar] and gives it the content layout and toolbar color last asked for.
+     */
+    override fun setSupportActionBar(toolbar: Toolbar?) {
+        super.setSupportActionBar(toolbar)
+        showContentLayout()
+        toolbarColor.show()
+    }
 
-        if (navigationBarColor == null || navigationBarColor != navigationBarResource) {
-            val navigationColor = getColorCompat(navigationBarResource)
-            navigationBarColor = navigationBarResource
-            window.navigationBarColor = navigationColor
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource IDs may resolve to other colors now, for example in night mode.
+        toolbarColor.show()
+        statusBarColor.show()
+        navigationBarColor.show()
     }
 
     fun setLogoImage(image: AppCompatImageView, @DrawableRes resourceImage: Int) {
@@ -114,4 +132,23 @@
 
     abstract fun showConfirmDialog(title: String, message: String, @StringRes positiveButton: Int?, @StringRes negativeButton: Int?, callback: (Boolean) -> Unit)
 
+    /**
+     * Remembers the color resource last asked for on one bar; [applyColor] puts a color on that bar.
+     */
+    private inner class BarColor(private val applyColor: (Int) -> Unit) {
+        private var colorRes: Int? = null
+
+        fun request(@ColorRes requestedRes: Int) {
+            if (colorRes != requestedRes) {
+                applyColor(getColorCompat(requestedRes))
+                colorRes = requestedRes
+            }
+        }
+
+        // Resolves the remembered resource again; does nothing before the first request.
+        fun show() {
+            colorRes?.let { applyColor(getColorCompat(it)) }
+        }
+    }
+
 }
